The theme colouring in the photo step's initView repeats itself. The same first background colour is looked up and parsed separately for each of five containers, and the title and three progress labels are coloured by two matching groups of calls, one for white and one for the global text colour. Remove that repetition so the copies cannot drift apart. The screen must look exactly as it does today in every theme.

When useDefaultColors is false, initView paints five containers, and each call evaluates SportUtils.parseColor(backGroundColorLists?.get(0)) again. It then sets white on tvTitle, tvCurrentStep, tvNextStep and tvLastStep, one call per view. When globalTextColor1 is not empty, the same four views are set again with parseColor(globalTextColor1) written out four times. The set of views that counts as "title and step labels" therefore exists twice. If someone adds a label to one group and forgets the other, that label stays white while its neighbours take the global colour, and nothing in the code would point to the mistake.

The two groups differ only in the colour value, so I want one private method that takes a resolved colour Int and applies it to the four views. The white branch passes the ContextCompat result and the global branch passes the parsed globalTextColor1. For the containers, a local value holding the parsed first colour is enough. I keep the five setBackgroundColor calls as plain lines, because a loop over a list of views would save little and would hide which containers are painted.

Another option is to work out one final text colour up front and apply it once. I decide against it because the two conditions are independent: with the default style and an empty globalTextColor1, neither branch runs and the labels must be left alone. A single value would need a third "no colour" case, which is harder to read than two short branches. Keeping the branches in their present order also keeps the rule stated in the comment, that the global colour replaces the white.

I also keep the background lookup inside the non-default branch instead of lifting it above both conditions. With an empty list, get(0) throws, and lifting it would make a default-style screen with no global text colour fail where these two branches currently do nothing. Inside the branch, an empty list still throws before any container is painted, and a null list still hands null to parseColor. The only difference is that parseColor runs once there instead of five times, which is safe as long as it is a pure conversion, as it probably is. InitUserInfoActivity constructs the fragment without arguments and PhotoDialogListener calls openPictureSelector, so neither is touched by this.

Take a non-default style with "#112233" as the first background colour and "#FF0000" as globalTextColor1. The present lines parse "#112233" five times for the containers, set the four labels white, then parse "#FF0000" four times and set them red. The new lines parse each of those strings once in the same places, and the labels still go white and then red. With globalTextColor1 empty, the labels end up white both ways. A test should pin down the final colour of all four labels for both cases, and check that the default style with an empty global colour changes none of them.

@@ -163,23 +163,18 @@
             // For a non-default style, all five containers take the first background colour, and
             // the title and step labels turn white.
             if (!useDefaultColors) {
-                mBind.layoutBackground.setBackgroundColor(SportUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.headerBackground.setBackgroundColor(SportUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.contentBackground.setBackgroundColor(SportUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.photoBackground.setBackgroundColor(SportUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.footerBackground.setBackgroundColor(SportUtils.parseColor(backGroundColorLists?.get(0)))
-                mBind.tvTitle.setTextColor(ContextCompat.getColor(AppServices.getAppContext(),ColorRes.white_bg_color))
-                mBind.layoutProgress.tvCurrentStep.setTextColor(ContextCompat.getColor(AppServices.getAppContext(),ColorRes.white_bg_color))
-                mBind.layoutProgress.tvNextStep.setTextColor(ContextCompat.getColor(AppServices.getAppContext(),ColorRes.white_bg_color))
-                mBind.layoutProgress.tvLastStep.setTextColor(ContextCompat.getColor(AppServices.getAppContext(),ColorRes.white_bg_color))
+                val backgroundColor = SportUtils.parseColor(backGroundColorLists?.get(0))
+                mBind.layoutBackground.setBackgroundColor(backgroundColor)
+                mBind.headerBackground.setBackgroundColor(backgroundColor)
+                mBind.contentBackground.setBackgroundColor(backgroundColor)
+                mBind.photoBackground.setBackgroundColor(backgroundColor)
+                mBind.footerBackground.setBackgroundColor(backgroundColor)
+                setTitleAndStepTextColor(ContextCompat.getColor(AppServices.getAppContext(),ColorRes.white_bg_color))
             }
             // This runs after the block above, so a global text colour replaces the white labels
             // it set.
             if (globalTextColor1 != "") {
-                mBind.tvTitle.setTextColor(SportUtils.parseColor(globalTextColor1))
-                mBind.layoutProgress.tvCurrentStep.setTextColor(SportUtils.parseColor(globalTextColor1))
-                mBind.layoutProgress.tvNextStep.setTextColor(SportUtils.parseColor(globalTextColor1))
-                mBind.layoutProgress.tvLastStep.setTextColor(SportUtils.parseColor(globalTextColor1))
+                setTitleAndStepTextColor(SportUtils.parseColor(globalTextColor1))
                 // Exactly two colours give a left-to-right gradient on the outer layout only. One
                 // colour, or three, falls back to the first colour as a solid fill.
                 if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
@@ -202,6 +197,17 @@
 
     // Runs a click's work on the spot; the block may return early through return@launch.
     private fun launch(block: () -> Unit) = block()
+
+    /**
+     * Gives the title and all three progress labels the same text colour. Expects a resolved
+     * colour value, not a colour resource id.
+     */
+    private fun setTitleAndStepTextColor(color: Int) {
+        mBind.tvTitle.setTextColor(color)
+        mBind.layoutProgress.tvCurrentStep.setTextColor(color)
+        mBind.layoutProgress.tvNextStep.setTextColor(color)
+        mBind.layoutProgress.tvLastStep.setTextColor(color)
+    }
 
     override fun lazyLoadData() {
 
